Redrawing a glyph one position over is slow in the font editor. To move a character a pixel left, right, up or down, every black cell has to be painted white and repainted one cell away. That is tedious and easy to get wrong on larger fonts.

The grid should let the user nudge the whole glyph with the arrow keys once they have clicked into it. Pixels pushed past an edge are dropped and the freed edge comes in blank. The stored font bytes should change only when the caller reads the grid back as it does today, so reverting still works.

The panel is a GridLayout of small JPanels, one per pixel. `pixels[h][w]` sits at row h and column w. Each cell only ever holds `Color.BLACK` or `Color.WHITE`, set by `loadData` or by the mouse handlers, and `getData` packs the cells back into column-major bytes by testing `Color.BLACK == getBackground()`. All interaction is mouse-driven. A left press paints black, a right press paints white, and dragging with the button held extends the stroke. There is no way to act on the glyph as a whole, so moving it means repainting it cell by cell.

The missing piece is a whole-glyph move. I want a public `shift(dx, dy)` that moves every cell dx columns right and dy rows down. Negative values go left or up. It first snapshots the current backgrounds into a `Color[][]` and then, for each target cell, looks up the source at `h - dy`, `w - dx`. If that source lies inside the grid the cell takes its colour, and otherwise it turns white. The snapshot is needed because shifting in place would smear one pixel across the row. The method copies the very references it read, so black cells still carry the `Color.BLACK` constant and the identity test in `getData` keeps working without any change there.

I considered moving the bytes instead, by calling `getData`, rotating bits and calling `loadData`. That ties a purely visual operation to the byte layout, and vertical moves become awkward because a column's bits are split across `hByte` bytes with padding in the last one. Working on the cell colours keeps the move independent of the stored format. It also leaves `fontData` untouched, so `reload()` still reverts to the array passed at construction, as its comment promises. The new method's comment says this too.

To reach the feature from the keyboard, the grid has to be able to take focus. A plain JPanel is not focusable, so the constructor calls `setFocusable(true)`. Each cell's `mousePressed` then calls `requestFocusInWindow()` on the outer panel, so any click on a cell, whatever the button, gives the grid focus. I use a `KeyListener` written as an anonymous class with all three methods. That matches the two anonymous `MouseListener`s already in the constructor, where empty methods are left in place. The four arrow keys map to `shift(-1, 0)`, `shift(1, 0)`, `shift(0, -1)` and `shift(0, 1)`. Any other key returns without consuming, so nothing else is swallowed.

Consuming matters. The `stateChanged` comment mentions a scroll pane above the grid, and a JScrollPane probably has ancestor key bindings for the arrow keys. Swing runs key listeners before key bindings and skips the bindings when the event is already consumed. So after a shift the view does not also scroll. The zoom slider is a separate component with its own focus, so its arrow-key handling is unaffected.

Some edge cases. A shift larger than the grid leaves every source out of range, so the whole grid turns white. Pixels pushed off an edge are lost for good. Shifting them back brings in white, not the old pixels, which is what the task asks for. A shift of zero copies every cell onto itself. Painting with the mouse while pressing and target are set is unaffected, because focus is requested before the button checks and does not touch those fields. The class comment gains a sentence about the arrow keys, and two imports, `KeyEvent` and `KeyListener`, are needed.

Take an example glyph 16 wide and 12 high where only `pixels[0][0]` is black. Today `getData` gives `(byte) -128` at index 0, since "10000000" parses to 128, and 0 at index 2, because `hByte` is 2 and column 1 starts at byte 2. After `shift(1, 0)`, `pixels[0][1]` is black and `pixels[0][0]` is white. Index 0 becomes 0 and index 2 becomes `(byte) -128`. With the same glyph, `shift(0, -1)` reads row 0 from row 1, which is white, so the only black pixel is dropped and every byte is 0.

A test should cover these cases. Build a panel with a known byte array and shift it each way, checking `getData` against the hand-computed bytes above, including a vertical move across the byte boundary between rows 7 and 8. It should check that a shift beyond the size clears everything. It should also confirm that `reload()` after a shift restores the original bytes, and that the array passed in is unchanged.

@@ -3,6 +3,8 @@
  * cell colors. The cells are JPanels added row by row to a GridLayout, so pixels[h][w] sits at row
  * h, column w. loadData paints cells from bytes, the mouse handlers repaint them by hand, and
  * getData packs them back. The attached slider, placed by the caller, resizes every cell live.
+ * Clicking a cell gives the grid keyboard focus, and the arrow keys then move the whole glyph one
+ * cell at a time.
  */
 package dksh.led.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -84,6 +88,39 @@
 				LedFontEditorPanel.this.pressing = false;
 			}
 		});
+		// The arrow keys shift the glyph by one cell; they are consumed so an enclosing scroll pane
+		// does not scroll as well.
+		this.setFocusable(true);
+		this.addKeyListener(new KeyListener() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					LedFontEditorPanel.this.shift(-1, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					LedFontEditorPanel.this.shift(1, 0);
+					break;
+				case KeyEvent.VK_UP:
+					LedFontEditorPanel.this.shift(0, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					LedFontEditorPanel.this.shift(0, 1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+		});
 		for (int h = 0; h < fontHeight; h++) {
 			for (int w = 0; w < fontWidth; w++) {
 				final int fh = h;
@@ -103,6 +140,7 @@
 
 					@Override
 					public void mousePressed(MouseEvent e) {
+						LedFontEditorPanel.this.requestFocusInWindow();
 						// The left button paints black and the right paints white; any other
 						// button leaves pressing unchanged.
 						if (e.getButton() == MouseEvent.BUTTON1) {
@@ -175,6 +213,32 @@
 		loadData(this.fontData);
 	}
 
+	/**
+	 * Moves every cell dx columns right and dy rows down; negative values move left or up. Cells
+	 * pushed past an edge are lost and vacated cells turn white. The array passed at construction
+	 * is left alone, so reload still reverts.
+	 */
+	public void shift(int dx, int dy) {
+		Color[][] old = new Color[this.fontHeight][this.fontWidth];
+		for (int h = 0; h < this.fontHeight; h++) {
+			for (int w = 0; w < this.fontWidth; w++) {
+				old[h][w] = this.pixels[h][w].getBackground();
+			}
+		}
+		for (int h = 0; h < this.fontHeight; h++) {
+			for (int w = 0; w < this.fontWidth; w++) {
+				int sh = h - dy;
+				int sw = w - dx;
+				// Copies the same Color constants, so getData's identity check still holds.
+				if ((sh >= 0) && (sh < this.fontHeight) && (sw >= 0) && (sw < this.fontWidth)) {
+					this.pixels[h][w].setBackground(old[sh][sw]);
+				} else {
+					this.pixels[h][w].setBackground(Color.WHITE);
+				}
+			}
+		}
+	}
+
 	public byte[] getData() {
 		int hByte = this.fontHeight / 8 + (this.fontHeight % 8 > 0 ? 1 : 0);
 		byte[] data = new byte[hByte * this.fontWidth];
